The icon is pinned to the top-left of its padded area. When the view is wider than the icon, as it is with its default match-parent width, the icon sits off to one side. When the drawable is wider than the space, its right part is cut off instead of scaled down. The wrap-content height is built from whatever padding the previous measure pass left, so repeated passes give different sizes. Swapping the drawable or changing the padding multiplier after layout neither remeasures nor redraws.

The icon should always fit inside the padded area, keep its aspect ratio and sit centred. Measuring should give the same size every time. Changes to the drawable or the padding should show at once.

Today `updateBounds` puts the drawable's bounds at the top-left padding corner. It scales the width from the content height and never looks at the content width. Anything wider than the padded area falls to the clip in `onDraw`.

`setup` gives the view match-parent width, so in most containers the width spec is EXACTLY and wider than the icon needs. The icon then hugs the left padding and leaves empty background to its right.

Take a 300×100 view with `paddingMult` 1. Padding is 20 and the content box is 260×60. A 48×24 drawable gets bounds (20, 20, 140, 80).

Now take a 96×24 drawable in a 160×100 view. The content box is 120×60. The bounds become (20, 20, 260, 80) and the clip at x = 140 cuts off the right half of the glyph.

There is a second, quieter problem in `onMeasure`. The desired height is the intrinsic height plus `getPaddingTop()` and `getPaddingBottom()`, and those come from whatever the previous pass set. The padding is then recomputed from the new height, so one measure pass feeds the next.

Start from zero padding with a 24-high drawable and an unbounded height spec. The passes give heights 24, 32, 36 and finally 38. Until then the content area shrinks and grows depending on how many times the parent happened to measure. A measure pass should be a pure function of its specs and the view's state, and this one is not.

For the height, I want the value whose content area, after the padding share on each side, equals the intrinsic height. Let the fraction be `paddingMult * 0.2F`. The wrap height is then intrinsic / (1 − 2 × fraction), rounded.

For 24 and multiplier 1 that is 24 / 0.6, which rounds to 40. Padding becomes 8 and the content is exactly 24, on the first pass and every later one.

I round rather than truncate because float division can land just under a whole number, which would be one pixel short. I keep the padding expression itself unchanged, so an EXACTLY height of 100 still gives padding 20 and content 60. A 48×24 drawable then still asks for 120 + 40 = 160 wide.

If the fraction reaches one half (a multiplier of 2.5 or more), the padding would eat the whole height. In that case the wrap height falls back to the plain intrinsic height rather than dividing by zero or a negative.

For placement I considered only centring horizontally and keeping the height-driven scale. That still leaves the clipping case. Fitting is the better rule: scale to the content height, and if the resulting width exceeds the content width, scale to the content width instead. Then centre on both axes.

With the first example the bounds become (90, 20, 210, 80). With the wide drawable the width is capped at 120 and the height becomes 30, giving (20, 35, 140, 65): the whole glyph, letterboxed. The clip in `onDraw` stays as a safety net. Content sizes are clamped at zero so a tiny view does not produce inverted bounds.

Both scaling directions divide by intrinsic sizes. A drawable with no intrinsic size reports −1, and a zero intrinsic height is an integer division by zero in the current `updateBounds`. So I add a check that both intrinsic dimensions are positive, and otherwise treat the drawable as square.

`getDesiredHeight` also clamps to zero, so a −1 never becomes a negative wrap height. `scaleWidth` keeps its exact arithmetic for real drawables (float width times height over intrinsic height), so existing widths do not move by a pixel from rounding.

Bounds are now computed in `onLayout` instead of `onSizeChanged`. Padding is set during measure and can change while the size does not, for example after a new `paddingMult` with an EXACTLY height. `onSizeChanged` would not fire then and the bounds would go stale. `onLayout` runs after every layout pass, including right after the size change, so nothing is lost.

The two `setDrawable` overloads share their tail: assign, tint, and update bounds if already laid out. I move that into one private helper, which also calls `requestLayout` and `invalidate`.

The measured width follows the drawable's aspect ratio and the wrap height follows its intrinsic height, so a new drawable needs a new measure. Without `invalidate`, swapping drawables on an already-drawn view leaves the old one on screen until something else redraws it. The icon bar swaps its nav icon between back and forward drawables, so this matters.

The resource overload keeps its `mutate()` before handing off. The `Drawable` overload keeps its comment about deliberately not mutating.

`setPaddingMult` now remeasures and redraws when the value actually changes. Several places set multipliers like 1.05, 1.25 and 0.89 right after construction, before attachment. There `requestLayout` is harmless and the first real measure uses the new value as before.

I am not touching `setIconColor` or the tint path. Those concern colour, not geometry. Callers keep every signature, and `getType` is unaffected.

The one difference callers will see is the intended one: in a view wider than its icon, the icon now sits in the middle instead of at the left padding. Over-wide drawables now shrink to fit instead of being cut. The class comment and the comments on `updateBounds`, `onMeasure`, `scaleWidth` and the `Drawable` setter need rewording to match.

A test should pin down several things. Measuring twice with the same unbounded spec gives the same height: 40 for a 24-high drawable at multiplier 1. An EXACTLY 100 height still gives width 160 for 48×24. Bounds in a 300×100 view are (90, 20, 210, 80). The 96×24 case gives (20, 35, 140, 65). A multiplier of 2.5 yields the intrinsic height with zero-size bounds. A drawable reporting −1 for both dimensions measures to zero height and, in an EXACTLY 100 height, comes out as a centred 60×60 square without throwing.

@@ -1,10 +1,12 @@
 /*
- * A single icon that draws its drawable scaled to the content height, keeping the drawable's
- * aspect ratio, over a dialog_center background. onMeasure sets padding to 20% of the resolved
- * height times paddingMult and derives the width from that aspect ratio. onSizeChanged and the
+ * A single icon that draws its drawable over a dialog_center background, fitted inside the padded
+ * area with the drawable's aspect ratio kept and centered on both axes. onMeasure sets padding to
+ * 20% of the resolved height times paddingMult and derives the width from that aspect ratio; the
+ * wrap height is chosen so that the content area equals the intrinsic height. onLayout and the
  * drawable setters then place the drawable's bounds inside the padding, and onDraw clips to the
- * padded area before drawing. setIconColor tints the drawable with an SRC_IN filter, and both
- * setters apply the current color to a new drawable.
+ * padded area before drawing. Changing the drawable or paddingMult remeasures and redraws.
+ * setIconColor tints the drawable with an SRC_IN filter, and both setters apply the current color
+ * to a new drawable.
  */
 package app.color;
 
@@ -49,15 +51,45 @@
     }
 
     /**
+     * True when the drawable reports a positive intrinsic width and height. Drawables without one
+     * (a ColorDrawable reports -1) are laid out as squares instead of dividing by their size.
+     */
+    private boolean hasIntrinsicSize() {
+        return this.drawable != null && this.drawable.getIntrinsicWidth() > 0 && this.drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Width that keeps the intrinsic aspect ratio at this height, e.g. 48×24 intrinsic at 60 gives
-     * 120. Returns 0 when there is no drawable.
+     * 120. Returns 0 when there is no drawable or the height is not positive, and the height itself
+     * when the drawable has no intrinsic size.
      */
     private int scaleWidth(int height) {
         int width = 0;
-        if (this.drawable != null) {
-            width = (int) ((float) this.drawable.getIntrinsicWidth() * height / this.drawable.getIntrinsicHeight());
+        if (this.drawable != null && height > 0) {
+            if (this.hasIntrinsicSize()) {
+                width = (int) ((float) this.drawable.getIntrinsicWidth() * height / this.drawable.getIntrinsicHeight());
+            } else {
+                width = height;
+            }
         }
         return width;
+    }
+
+    /**
+     * Height that keeps the intrinsic aspect ratio at this width, e.g. 96×24 intrinsic at 120 gives
+     * 30. Returns 0 when there is no drawable or the width is not positive, and the width itself
+     * when the drawable has no intrinsic size.
+     */
+    private int scaleHeight(int width) {
+        int height = 0;
+        if (this.drawable != null && width > 0) {
+            if (this.hasIntrinsicSize()) {
+                height = (int) ((float) this.drawable.getIntrinsicHeight() * width / this.drawable.getIntrinsicWidth());
+            } else {
+                height = width;
+            }
+        }
+        return height;
     }
 
     /**
@@ -90,15 +122,26 @@
     }
 
     /**
-     * Bounds start at the top-left padding corner with the width scaled from the content height;
-     * anything wider than the padded area is cut by the clip in onDraw. Uses getHeight, so it only
-     * takes effect once the view has a size.
+     * Fits the drawable inside the padded area: scaled to the content height, or to the content
+     * width when that would be too wide, keeping the aspect ratio, and centered on both axes. E.g.
+     * a 48×24 drawable in a 300×100 view with padding 20 gets (90, 20, 210, 80). Uses getWidth and
+     * getHeight, so it only takes effect once the view has a size.
      */
     private void updateBounds() {
         if (drawable != null) {
-            int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            int width = this.drawable.getIntrinsicWidth() * height / this.drawable.getIntrinsicHeight();
-            this.drawable.setBounds(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingLeft() + width,  this.getPaddingTop() + height);
+            int contentLeft = this.getPaddingLeft();
+            int contentTop = this.getPaddingTop();
+            int contentWidth = Math.max(0, this.getWidth() - contentLeft - this.getPaddingRight());
+            int contentHeight = Math.max(0, this.getHeight() - contentTop - this.getPaddingBottom());
+            int height = contentHeight;
+            int width = this.scaleWidth(height);
+            if (width > contentWidth) {
+                width = contentWidth;
+                height = Math.min(contentHeight, this.scaleHeight(width));
+            }
+            int left = contentLeft + (contentWidth - width) / 2;
+            int top = contentTop + (contentHeight - height) / 2;
+            this.drawable.setBounds(left, top, left + width, top + height);
         }
     }
 
@@ -111,9 +154,23 @@
     private int getDesiredHeight() {
         int height = 0;
         if (this.drawable != null) {
-            height = this.drawable.getIntrinsicHeight();
+            height = Math.max(0, this.drawable.getIntrinsicHeight());
         }
         return height;
+    }
+
+    /**
+     * Height whose content area, after paddingFraction of it is taken on each side, equals the
+     * desired height, e.g. 24 with a fraction of 0.2 gives 40. When the padding would take the whole
+     * height (a fraction of 0.5 or more) the desired height is returned as it is.
+     */
+    private int getWrapHeight(float paddingFraction) {
+        int desired = this.getDesiredHeight();
+        float contentShare = 1f - 2f * paddingFraction;
+        if (contentShare <= 0f) {
+            return desired;
+        }
+        return Math.round(desired / contentShare);
     }
 
     public int getType() {
@@ -129,31 +186,46 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes first because padding depends on it, and the desired height here adds the
-        // padding left by the previous pass. E.g. an EXACTLY height of 100 with paddingMult 1
-        // gives padding 20 and content 60, and a 48×24 drawable then needs 120 + 40 = 160 wide.
-        int height = this.resolveDimension(this.getDesiredHeight() + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
-        int padding = (int) (this.paddingMult * 0.2F * height);
+        // Height comes first because padding depends on it. The wrap height is solved from the
+        // padding fraction, not from the padding a previous pass left, so every pass with the same
+        // specs gives the same size: a 24-high drawable with paddingMult 1 asks for 40. An EXACTLY
+        // height of 100 with paddingMult 1 gives padding 20 and content 60, and a 48×24 drawable
+        // then needs 120 + 40 = 160 wide.
+        float paddingFraction = this.paddingMult * 0.2F;
+        int height = this.resolveDimension(this.getWrapHeight(paddingFraction), heightMeasureSpec);
+        int padding = (int) (paddingFraction * height);
         this.setPadding(padding, padding, padding, padding);
-        this.setMeasuredDimension(this.resolveDimension(this.scaleWidth(height - this.getPaddingTop() - this.getPaddingBottom()) + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec), height);
+        int contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+        this.setMeasuredDimension(this.resolveDimension(this.scaleWidth(contentHeight) + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec), height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After every layout, not only on a size change: onMeasure may change the padding while
+        // the size stays the same.
         this.updateBounds();
     }
 
     public void setDrawable(int drawableResource) {
-        this.drawable = DrawableLoader.loadDrawable(this.getContext(), drawableResource);
-        if (this.drawable != null) {
+        Drawable loaded = DrawableLoader.loadDrawable(this.getContext(), drawableResource);
+        if (loaded != null) {
             // As in the constructor: the color filter must not reach other users of the resource.
-            this.drawable = this.drawable.mutate();
-        }
+            loaded = loaded.mutate();
+        }
+        this.replaceDrawable(loaded);
+    }
+
+    private void replaceDrawable(Drawable newDrawable) {
+        this.drawable = newDrawable;
         this.applyTint();
         if (this.getWidth() > 0) {
             this.updateBounds();
         }
+        // The measured width follows the drawable's aspect ratio and the wrap height its intrinsic
+        // height, so a new drawable needs a new measure pass; the old one may still be on screen.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setIconColor(int iconColor) {
@@ -162,19 +234,22 @@
     }
 
     public void setPaddingMult(final float paddingMult) {
-        this.paddingMult = paddingMult;
-    }
-
-    /**
-     * As setDrawable(int): bounds are set here once laid out, before that in onSizeChanged.
+        if (this.paddingMult != paddingMult) {
+            this.paddingMult = paddingMult;
+            // Padding and the wrap height are worked out in onMeasure, so a new multiplier needs a
+            // new measure pass before it shows.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * As setDrawable(int): bounds are set here once laid out, before that in onLayout, and the view
+     * is remeasured and redrawn.
      */
     public void setDrawable(Drawable drawable) {
         // Not mutated, unlike the resource setter, so the tint applied next lands on the caller's
         // drawable object.
-        this.drawable = drawable;
-        applyTint();
-        if (this.getWidth() > 0) {
-            this.updateBounds();
-        }
+        this.replaceDrawable(drawable);
     }
 }
